Checking a top-up's status can take close to five minutes when the payment server keeps answering "not ready", and nothing on screen shows progress. The user sees only the caller's dialog with a fixed message. If they back out of that dialog, polling carries on in the background for the full schedule. It then pops up a result or an error long after they have left. Polling should show which attempt is running, and it should stop soon after the dialog or the task is cancelled. The user should then get a short notice rather than a late callback.

Today the background part builds the DES-encoded query once and then loops up to twenty times. Each pass sends the request and stores the reply in queryResponse. The loop breaks on any non-empty reply other than "0". Otherwise it sleeps 5, 10 or 20 seconds depending on the attempt index. With every attempt failing, that is 25 + 50 + 200 = 275 seconds of sleeping, plus the time the requests themselves take. The comment beside the schedule says the same. During all of that, the ProgressDialog handed in by the caller shows whatever message the caller gave it. Nothing changes to show that work is still going on.

The more serious gap is cancellation. The task attaches nothing to the dialog. A ProgressDialog is cancelable by default, so the back key simply closes it while doInBackground keeps running. Nothing in the loop ever checks isCancelled(). onCancelled is not overridden either, so even a caller that did cancel the task would get no cleanup. The dialog would be left showing, and whatever interruption occurred would land in the outer catch as a stack trace. The practical effect is a result callback, or the "连接充值服务器失败，请重试。" dialog, arriving minutes after the user has walked away from the screen.

I want the poll to be observable and stoppable, and that touches several points of the class. The progress type of the AsyncTask goes from Void to Integer. Each attempt calls publishProgress with its 1-based number. onProgressUpdate writes a message such as "正在查询充值结果，第1次（共20次），请稍候..." into the dialog when there is one. The count of twenty moves into a constant so that the loop and the message cannot drift apart. The only construction site calls the six-argument constructor, and its parameters stay exactly as they are. Changing the generic parameter does not affect that call or a later execute().

For cancellation, onPreExecute installs an OnCancelListener on the dialog that calls cancel(true) on the task. I prefer this to asking the caller to keep a reference and cancel the task itself. The class comment already says the dialog's lifetime during polling is this task's business: the task receives it and closes it when polling ends. Wiring its cancel here keeps that ownership in one place. The caller probably sets no cancel listener of its own on that dialog, and that still has to be checked. setOnCancelListener replaces any earlier one.

Inside the loop, the loop condition checks isCancelled() before each request. A second check sits after a failed request and before the sleep. The second check matters because cancel(true) interrupts the thread. If that interrupt lands while sendRequest is blocking, the exception is swallowed by the existing per-request catch and turned into an empty reply. Without the check, the loop would then sleep up to 20 seconds before noticing. If the interrupt lands during the sleep, Thread.sleep throws InterruptedException. I catch that locally and break quietly, because it is the expected way out now, not an error worth a stack trace. The back-off schedule itself moves into a small retryDelay helper with the identical thresholds: below 5 it gives 5000, below 10 it gives 10000, otherwise 20000. The schedule comment moves with it unchanged, so the 275-second figure still holds. I keep the sleep after the twentieth failed attempt as it is, because shortening the schedule is not part of this task.

The outer catch in queryPayResult no longer sees interruptions from the sleep, so its comment has to change. Only an encoding failure from PayTools.getDesEncodeString can reach it now, and that happens before the first request. queryResponse then still holds its initial empty string, and handleStatusResult shows the existing failure dialog as before.

Closing the dialog also needs care. handleStatusResult calls progressDialog.cancel() at its start and again in its catch. Once a cancel listener is attached, that cancel() would post a cancel message that calls cancel(true) on the task. By then the task has finished, so this would be harmless, but it is confusing. It would also set the cancelled flag on a completed task. A dismissProgress helper clears the listener first and then cancels the dialog. Dialog.cancel() only sends its cancel message when one is set, so clearing the listener really suppresses it. Both places in handleStatusResult use the helper. It keeps the null check the constructor comment promises.

onCancelled is the other half. AsyncTask never calls onPostExecute for a cancelled task, so handleStatusResult does not run and the listener is not told anything. That is deliberate. The TopUpCallback has no code for "the user gave up", and inventing one would change what the listener has to understand. Instead, onCancelled closes the dialog through dismissProgress and shows a short info dialog saying the query has stopped and the balance can be checked later. It uses the same PayTools.showDialog call, title and icon as the existing failure messages. That call is wrapped in a try/catch that prints the stack trace, in the file's own style. The hosting activity may already be going away when a cancel happens. I override the no-argument onCancelled, which works on every API level. On newer levels the default onCancelled(Result) forwards to it.

There is an ordering subtlety. If the dialog is cancelled after doInBackground has returned but before the result is delivered, AsyncTask checks isCancelled() and calls onCancelled instead of onPostExecute. The user who backed out therefore gets the notice and no late callback. If the cancel arrives after onPostExecute has already run, cancel(true) on a finished task does nothing visible. The listener was already cleared before the dialog was closed, so that path cannot start anyway.

Consider the user pressing back after the third attempt, with the server still answering "0". Today the dialog closes, the thread sleeps through the rest of the schedule and keeps querying. Up to roughly four more minutes later, the listener gets onPayResult if the payment settled. If every reply was "0", handleStatusResult instead shows the failure dialog. Under the new code, the cancel listener calls cancel(true), which interrupts the current 5-second sleep. The loop breaks, onCancelled shows the stop notice, and the listener is not called.

Now take a reply of "0" on the first two attempts and an XML reply with Result_Code "success" on the third. Today the dialog's message never changes, and after about 10 seconds of sleep the listener gets code 0 with Result_money and All_money. With the change, the dialog reads 第1次, then 第2次, then 第3次. The loop breaks on the third reply, dismissProgress closes the dialog, and the listener gets exactly the same code 0 call with final argument 5. Parsing, codes, amounts and the messages in handleStatusResult are untouched.

The edge cases are few. With a null dialog, onPreExecute attaches nothing and onProgressUpdate skips the message. dismissProgress does nothing, so polling behaves as before, and a caller-side cancel still stops it. onProgressUpdate also skips updates once the task is cancelled, so a late progress message cannot rewrite a dialog that is closing. queryPayResult still returns false in every case, so its javadoc stays accurate.

A test should pin down several things. Cancelling the dialog mid-sleep must lead to onCancelled, not handleStatusResult, with no listener call and no further requests. A cancel between a failed request and the sleep must skip the sleep. Progress values must run 1 through 20 on a fully failing poll. A successful reply must still reach the listener exactly once, with the dialog closed and the task not marked cancelled. The retryDelay values at indices 4, 5, 9, 10 and 19 should give 5000, 10000, 10000, 20000 and 20000.

@@ -1,9 +1,11 @@
 /*
  * Polls the payment query service in the background for a top-up's result and reports it to a
  * TopUpCallback on the UI thread. Unlike PayResultPollTask, it creates no dialog of its own; it
- * takes a ProgressDialog from the caller and only cancels it once polling ends. doInBackground
- * builds a DES-encoded query string and repeats the request up to 20 times with growing waits,
- * storing the last reply in queryResponse. onPostExecute parses that reply as XML and calls
+ * takes a ProgressDialog from the caller, shows the running attempt in it and cancels it once
+ * polling ends. doInBackground builds a DES-encoded query string and repeats the request up to 20
+ * times with growing waits, storing the last reply in queryResponse. Cancelling the dialog or the
+ * task stops polling; the listener is then not called and a notice is shown instead.
+ * onPostExecute parses that reply as XML and calls
  * onPayResult with code 0 or 11 and final argument 5, or shows a failure dialog when nothing was
  * received.
  */
@@ -11,13 +13,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torsaria.pay.login.TopUpCallback;
 
 import org.w3c.dom.Document;
 
-class PayStatusPollTask extends AsyncTask<Void, Void, Boolean> {
+class PayStatusPollTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final int MAX_QUERY_TIMES = 20;
 
     String queryResponse = "";
     String orderId = "";
@@ -42,8 +47,17 @@
     @Override
     protected void onPreExecute() {
         // No dialog is posted here, unlike PayResultPollTask, because the dialog arrives through
-        // the constructor.
+        // the constructor. When one was passed, cancelling it (for example with the back key)
+        // cancels this task, which stops polling before the next request.
         super.onPreExecute();
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PayStatusPollTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     /**
@@ -70,7 +84,10 @@
                     + PayTools.getDesEncodeString(connection.channel,
                      "YOUR_DES_KEY");
             //最多查询20次，查询间隔逐渐加长
-            for (int i = 0; i < 20; i++) {
+            // A cancelled task stops before its next request; onCancelled then runs instead of
+            // onPostExecute.
+            for (int i = 0; i < MAX_QUERY_TIMES && !isCancelled(); i++) {
+                publishProgress(i + 1);
                 try {
                     queryResponse = BalanceConnect.httpClient.sendRequest(
                             PayConfig.getValueQ(), queryPara);
@@ -84,21 +101,21 @@
                 // ready yet.
                 if (!PayTools.isNull(queryResponse) && !"0".equals(queryResponse)) {
                     break;
-                } else {
-                    // Back-off schedule: 5 s after attempts 0–4, 10 s after 5–9 and 20 s after
-                    // 10–19, up to 275 s of sleeping in total when every attempt fails.
-                    if (i < 5) {
-                        Thread.sleep(5000);
-                    } else if (i < 10) {
-                        Thread.sleep(10000);
-                    } else {
-                        Thread.sleep(20000);
-                    }
+                }
+                // An interrupt swallowed by the request catch above must not cost a full wait.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay(i));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; polling ends quietly.
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Interruption or an encoding failure stops polling early, leaving queryResponse as it
-            // was at that point.
+            // An encoding failure stops polling before the first request, leaving queryResponse
+            // empty.
             e.printStackTrace();
         }
         return result;
@@ -106,9 +123,7 @@
 
     protected void handleStatusResult(Boolean result) {
         try {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            dismissProgress();
             // When no reply came back, only a retry dialog is shown and the listener is not told.
             if (!PayTools.isNull(queryResponse)) {
                 Document queryDoc = PayTools.buildDocument(queryResponse);
@@ -150,9 +165,7 @@
             // A parse or listener exception cancels the dialog and shows a retry dialog instead of
             // crashing the UI thread.
             e.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            dismissProgress();
             PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！",
                     android.R.drawable.ic_dialog_info);
         }
@@ -168,4 +181,48 @@
         handleStatusResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running so a wait of several minutes does not look frozen.
+        if (progressDialog != null && values != null && values.length > 0 && !isCancelled()) {
+            progressDialog.setMessage("正在查询充值结果，第" + values[0] + "次（共"
+                    + MAX_QUERY_TIMES + "次），请稍候...");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is not told; the user is
+        // told instead that the outcome can be checked later.
+        try {
+            dismissProgress();
+            PayTools.showDialog(context, "提示", "已停止查询充值结果，请稍后查看账户余额。",
+                    android.R.drawable.ic_dialog_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // Drop the cancel hook first so closing the dialog here does not cancel the task.
+            progressDialog.setOnCancelListener(null);
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Back-off schedule: 5 s after attempts 0–4, 10 s after 5–9 and 20 s after 10–19, up to 275 s
+     * of sleeping in total when every attempt fails.
+     */
+    private long retryDelay(int attempt) {
+        if (attempt < 5) {
+            return 5000;
+        } else if (attempt < 10) {
+            return 10000;
+        }
+        return 20000;
+    }
+
 }
